The two-sided text comparison cannot show a difference in the final newline. When one text ends with a line break and the other does not, but they are otherwise equal, both sides look identical and nothing is highlighted, so a user cannot tell why the texts count as different.

Please make this visible: the side that lacks the final line break should get an extra last line saying so, whether or not the texts also differ elsewhere. Nothing should be added when both texts end the same way in this respect, when one text is missing, or to an empty text.

The comparison works on lists of lines. showDiff passes contentRecord.asText() and contentRecord.getOtherText() through splitLines, and ComparePreviewTask.compare only ever receives those two lists. splitLines reads with BufferedReader.readLine, which drops every terminator and yields no empty line for a trailing one. The information about how the text ends is therefore gone before the comparison starts.

A concrete case is "a\nb" on the first side and "a\nb\n" on the other. Under the present lines both become [a, b], so compare is handed two equal lists and has nothing to report. The user sees two identical texts, although the strings are not equal. Both the properties panel and the property compare dialog show their records through showDiff, so both have this blind spot, and for property values a final newline is an easy thing to differ in.

I want the fact to appear as a line, because lines are the only thing this class hands over. The side without the final terminator gets one extra last line, "\ No newline at end of text", modelled on the note that familiar diff tools print. For the example above, the first list becomes [a, b, \ No newline at end of text] while the second stays [a, b]. The lists now differ by one line at the end, which the comparison should present as an ordinary changed block, and SelectMode.TO_FIRST_CHANGE should then have something to go to.

One alternative is to make splitLines keep a trailing empty line, so that "a\nb\n" gives [a, b, ""]. That would change the lists for every text that ends in a newline, even when both sides do, and a blank line at the bottom explains little. It could also vanish under a whitespace setting, if the view settings have one. Another alternative is to leave the terminators on the lines, but then "b" and "b\n" would be shown as a changed line with no visible reason. An explicit sentence is clearer than either.

The line should appear only where the two texts disagree. If neither "a" nor "b" ends with a newline, there is no difference of this kind, and marking both would add noise to every single-line value. So the rule needs both texts: mark a side when it has content, does not end with a terminator, and the other one does. That is why the decision belongs in a helper called from showDiff and not in splitLines, which knows one text at a time.

Missing and empty texts need care. splitLines returns null for a null text, and compare relies on null meaning a missing side, so nothing may be appended there. When the other side is null there is no ending to compare with, and the present side stays as it is. An empty text has no line that could lack a terminator: "" against "a\n" gives [] and [a] today and already shows a difference, so it keeps exactly those lists. The same holds for "" against "\n", which gives [] and [""].

What counts as a terminator has to agree with readLine, otherwise the two views of the text drift apart. readLine ends a line at \n, \r or \r\n, so checking whether the last character is \n or \r covers all three. As a consequence "a\r\n" and "a\n" both count as terminated and get no extra line. They still look the same after the split, which is a separate question about terminator style that I leave alone here.

In showDiff I need each text twice, once for splitting and once for the check, so I take them into locals. I keep those calls inside the existing try block: I have not checked whether the record's getters can themselves throw ComputeException, and staying inside keeps the handling as it is. The lists come fresh from splitLines as ArrayLists, so appending to them affects nobody else. The order of the sides and the remaining arguments of compare stay the same.

There is one limit I accept. If the terminated text really contains the marker sentence as its own last line and the other text equals it without that line, the two lists come out equal again. That is far-fetched, and the leading backslash makes it less likely still. The sentence also takes up a line in the view, so it probably gets a line number like any other; I think that is acceptable for a read-only comparison. Whether the program translates such texts still has to be checked.

A test should pin down the lists that reach the comparison: "a" against "a\n" marks the first side, "a\n" against "a" marks the other, and "a" against "b" as well as "a\n" against "b\n" mark neither. It should also cover "a" against "a\r\n", which marks the first side, null on either side, which stays null without an exception, and "" against "a\n", which stays unmarked. The comments about splitting need a word on this too, since they state that a trailing terminator leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided text comparison of a ContentRecord in a ChangesPreview. showDiff splits both
  * texts into lines, computes the difference with ComparePreviewTask and hands the result to the
- * view. applyBorder creates the view's control, and each SettingsChangeListener refreshes the
- * view's diff view.
+ * view. When only one of two texts ends with a line terminator, the other one gets
+ * NO_TERMINATOR_MARKER as an extra last line, so that this difference is visible too. applyBorder
+ * creates the view's control, and each SettingsChangeListener refreshes the view's diff view.
  */
 package talvatra;
 
@@ -20,6 +21,10 @@
 
 final class DiffPanelController
 {
+   // Shown as the last line of a text that lacks the final line terminator the other text has. The
+   // leading backslash sets it apart from the lines of the text itself.
+   private static final String NO_TERMINATOR_MARKER = "\\ No newline at end of text";
+
    @NotNull
    final ChangesPreview contentView;
 
@@ -57,9 +62,17 @@
       DiffData result;
       try
       {
+         String text = contentRecord.asText();
+         String otherText = contentRecord.getOtherText();
+         List lines = splitLines( text );
+         List otherLines = splitLines( otherText );
+         // At most one of the two calls adds a line, because the marker needs one text with and one
+         // text without a final terminator.
+         markMissingTerminator( lines, text, otherText );
+         markMissingTerminator( otherLines, otherText, text );
          result = ComparePreviewTask.compare( null,
-            splitLines( contentRecord.asText() ), false, BlockKind.NONE,
-            splitLines( contentRecord.getOtherText() ), false, BlockKind.NONE,
+            lines, false, BlockKind.NONE,
+            otherLines, false, BlockKind.NONE,
             ViewSettings.DEFAULT, null, null, new ParseContext() );
       }
       catch ( ComputeException e )
@@ -79,6 +92,26 @@
       this.contentView.createControl( parent, withBorder, null );
    }
 
+   private void markMissingTerminator( @Nullable final List lines, @Nullable final String text, @Nullable final String otherText )
+   {
+      // Without two texts there are no two endings to compare. lines is null exactly when text is
+      // null, and a missing side has to stay null.
+      if ( text == null || otherText == null )
+         return;
+
+      // An empty text has no line that could lack its terminator, so it is never marked.
+      if ( !text.isEmpty() && !endsWithTerminator( text ) && endsWithTerminator( otherText ) )
+      {
+         lines.add( NO_TERMINATOR_MARKER );
+      }
+   }
+
+   private boolean endsWithTerminator( @NotNull final String text )
+   {
+      // Matches the terminators of readLine in splitLines: \n, \r and \r\n, which ends with \n.
+      return text.endsWith( "\n" ) || text.endsWith( "\r" );
+   }
+
    @Nullable
    private List splitLines( @Nullable final String content )
    {
@@ -92,7 +125,8 @@
       try
       {
          // readLine drops the \n, \r and \r\n terminators, and a trailing terminator adds no empty
-         // line: "a\nb\n" gives [a, b], and "" gives an empty list.
+         // line: "a\nb\n" gives [a, b], and "" gives an empty list. The lines alone therefore do
+         // not tell "a\nb" from "a\nb\n"; markMissingTerminator makes up for that.
          String line = reader.readLine();
          while ( line != null )
          {
